Every location update that reaches the city-number lookup sends a new request to the map search service until the first reply comes back. The remembered position only changes after a successful reply, so a burst of GPS fixes around the same spot, such as at startup or on a slow network, fires one identical lookup per fix. While a lookup for a nearby position is still pending, further fixes should not send more requests. A failed, empty or never-answered reply must still let a later fix try again.

`initCityNum` is the per-fix entry point for the city number. It ignores a zero latitude or longitude. It ignores a fix whose larger coordinate difference from the stored `latitude`/`longitude` is below `tar` (0.1). Otherwise it builds the search XML, encodes it into a URL and sends it. The stored position is written only inside the callback, after a non-empty `<telnum>` has been cut out of the reply.

That ordering is the weakness. Between sending a request and receiving its reply, the stored position is still the old one, or 0 at startup. Every fix that arrives in that window passes the distance check and sends the same lookup again.

Here is an example. A first fix at 39.90, 116.40 arrives with the stored position at 0: the difference is about 116, so a request goes out. A second fix at 39.91, 116.41 arrives before the reply, and the stored position is still 0, so a second request goes out. A third fix does the same. Each one costs a network round trip, a reply decode, a `SharedPreferences` commit and a listener broadcast. With the new lines, the second fix is compared with the pending position as well. The larger difference there is 0.01, below 0.1, so the method returns without building the URL.

I keep the "only update on success" rule for `latitude`/`longitude`, because the comment on those fields and the retry behaviour depend on it. I do not move the stored position forward when sending. That would be simpler, but a failed reply would then suppress every nearby lookup until the user moves 0.1 degrees. Instead I track the in-flight lookup separately: a flag, its coordinates, a send time and an increasing id, all guarded by one lock object. Fixes probably come from a location thread while replies come back on the HTTP side, so plain fields without a lock could race. One helper reserves a lookup. It returns -1 when a fresh pending lookup lies within `tar` of the new fix. Otherwise it records the new position and returns a new id. A second helper ends the lookup, but only if the id still matches.

The id matters when the user moves far during a pending lookup. Take a pending lookup at 39.90, 116.40 and a fix at 40.10, 116.40. The difference is 0.2, so a new request goes out and becomes the pending one. When the older reply arrives, its end call finds a different id and leaves the newer lookup pending. Without the id, the old reply would clear the flag, and the next fix near 40.10 would send a duplicate. Which reply last writes `HttpConfig.cityNum` stays exactly as today. I am not changing that order.

A lookup that never calls back would otherwise block its neighbourhood forever. So a pending lookup older than a timeout (30 seconds) no longer counts. A fix near it after that time reserves a new id and sends again, and any late reply to the old one becomes a no-op for the pending state.

The lookup has to end on every path out of the callback. These are success, a reply without `<telnum>`, an empty number, a decoding exception, a null reply, and a transport error. In `onGetData`, the if-branch always passes through the try/catch, so one end call right after the catch covers the first four. The null-reply branch already routes to `onError`, so one end call there covers it and any direct error from the factory. On success, the end call comes after `latitude`/`longitude` are written. A fix arriving in between is therefore still held back by the pending check and not sent twice. Ending twice, which cannot happen here but would if `onError` were reached after the catch, is harmless because the id check makes it idempotent.

The entry check needs a small restructure. `tar` was declared inside the non-zero branch, and the reservation needs it afterwards. So the zero guard becomes an early return and `tar` moves to method scope. The comparison against the stored position keeps the same `Math.max(...) < tar` form and the same 0.1, so nothing that passed before is rejected except for the new in-flight rule. The request URL, the XML body, the parsing, the preference key "city" and listener notification are untouched. No protocol or stored format changes. `getCities`, `setCity` and `PROVINCE`, which map code relies on, are not involved.

One comment inside the success path says that a failed or empty reply lets the next call try again. That is still true, but now it happens because the pending lookup is ended, so I reword it to say so. The field comment on the stored position remains accurate.

A test should feed two nearby fixes before any reply and expect one request. It should then deliver a reply without `<telnum>` and expect the next nearby fix to send again. It should also check that a far fix during a pending lookup sends immediately, and that the stale reply to the first lookup does not unblock duplicates of the second. Finally, after the timeout with no reply at all, a nearby fix should send once more.

@@ -46,6 +46,19 @@
      */
     private static double latitude;
     private static double longitude;
+
+    /**
+     * Lookup still waiting for its reply, guarded by PENDING_LOCK. A fix near its position is
+     * skipped until the reply arrives or PENDING_TIMEOUT passes, so a burst of location updates
+     * sends one request instead of one per update.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    private static boolean pending;
+    private static int pendingId;
+    private static long pendingTime;
+    private static double pendingLatitude;
+    private static double pendingLongitude;
 
     public static final String[] PROVINCE = {"北京", "上海", "天津", "重庆",
             "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
@@ -190,20 +203,55 @@
     }
 
     /**
+     * Reserves a lookup for the position, or returns -1 when a lookup within tar of it is still
+     * waiting for its reply and is younger than PENDING_TIMEOUT.
+     */
+    private static int startLookup(double lat, double lon, double tar) {
+        synchronized (PENDING_LOCK) {
+            long now = System.currentTimeMillis();
+            if (pending && now - pendingTime < PENDING_TIMEOUT
+                    && Math.max(Math.abs(pendingLatitude - lat), Math.abs(pendingLongitude - lon)) < tar) {
+                return -1;
+            }
+            pending = true;
+            pendingId++;
+            pendingTime = now;
+            pendingLatitude = lat;
+            pendingLongitude = lon;
+            return pendingId;
+        }
+    }
+
+    /**
+     * Ends the pending lookup, unless a newer one has replaced it.
+     */
+    private static void finishLookup(int id) {
+        synchronized (PENDING_LOCK) {
+            if (pending && pendingId == id) {
+                pending = false;
+            }
+        }
+    }
+
+    /**
      * 获得城市编码
      */
 
     public static void initCityNum(final double  lat, final double lon, final SharedPreferences sp) {
         // A zero latitude or longitude counts as no position.
-        if (lat != 0 && lon != 0) {
-            final double tar = 0.1;
-            // Small moves are skipped: with a last position of 39.90, 116.40 and a new one of
-            // 39.95, 116.38, the larger difference is 0.05, below 0.1, so no request is made. The
-            // stored values start at 0, so the first real position passes.
-            if (Math.max(Math.abs(latitude - lat), Math.abs(longitude - lon)) < tar) {
-                return;
-            }
-        } else {
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        final double tar = 0.1;
+        // Small moves are skipped: with a last position of 39.90, 116.40 and a new one of
+        // 39.95, 116.38, the larger difference is 0.05, below 0.1, so no request is made. The
+        // stored values start at 0, so the first real position passes.
+        if (Math.max(Math.abs(latitude - lat), Math.abs(longitude - lon)) < tar) {
+            return;
+        }
+        // A fix near a lookup that is still waiting for its reply is skipped the same way.
+        final int id = startLookup(lat, lon, tar);
+        if (id == -1) {
             return;
         }
         String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
@@ -234,8 +282,9 @@
                                 int end = str.indexOf("</telnum>");
                                 str = str.substring(start, end);
                                 if (!TextUtils.isEmpty(str)) {
-                                    // The stored position changes only here, so a failed or empty
-                                    // reply lets the next call try again.
+                                    // The stored position changes only here; a failed or empty
+                                    // reply only ends the pending lookup, so the next call near
+                                    // that position tries again.
                                     HttpConfig.cityNum = str;
                                     latitude = lat;
                                     longitude = lon;
@@ -250,6 +299,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    finishLookup(id);
                 } else {
                     onError("no server or network");
                 }
@@ -257,6 +307,7 @@
 
             @Override
             public void onError(String reason) {
+                finishLookup(id);
                 Log.e("CityManager", "" + reason);
             }
 
